ReqGetAchieveItemList can only be encoded into a fresh array of its own, while decoding already starts at any offset of a larger array and reports how much it consumed. Callers that pack several messages into one reused buffer must copy each encoded request by hand. Decoding has the opposite gap: it cannot be told where the valid bytes end, so leftovers in a reused buffer can pass as fields. Let Save write at an offset of the caller's array, returning the byte count and leaving the array untouched when room is short, and let Load accept a length. Existing calls and the byte layout stay the same.

The two directions of this class do not match. Load takes a byte array and an offset and returns how many bytes it consumed, so a reader can walk through a larger array by adding each return value to its position. Save with no arguments allocates an array sized by GetMaxLength, fills it from index 0 and hands it back. Nothing lets a writer say "put it here", so somebody who packs messages back to back has to take the returned array and copy it into place.

The reading side has a gap of its own. The array form of Load knows where to start but not where to stop. Its only notion of an end is the end of the array, which is right when the array holds exactly the received bytes and wrong when the array is a reused buffer that is only partly filled. The two gaps belong together: once a request can be written into part of a larger array, the reader needs to be able to name that part as well.

I take a concrete case for writing. Suppose the flag is at its default, so the four-byte identifier is written, and suppose the header encodes to 20 bytes. With eight bytes for memberNo and four for gameNo the request is 36 bytes. Today a caller with a 256-byte buffer whose first 100 bytes are taken gets a separate 36-byte array and copies it to index 100. With the new form, Save(buffer, 100) writes indices 100 to 135 directly and returns 36, so the next message starts at 136.

The second case is reading. Take the same 36-byte request, but only 30 bytes of it have arrived in a 64-byte buffer that held another message before. The identifier and header fill indices 0 to 23, so memberNo covers 24 to 31 and gameNo 32 to 35. Load(buffer, 0) today takes the last two bytes of memberNo and all of gameNo from the old contents, and returns 36 as if all were well. Load(buffer, 0, 30) works on 30 bytes only, so the long has six bytes where it needs eight and the read fails instead of producing a plausible wrong number.

For writing, the obvious shortcut is to call Save() and copy the result to the offset. That gives the right bytes but keeps the extra array the caller wants to avoid, merely moving it inside the class. The field writes already go through a ByteBuffer wrapped around an array, so wrapping the caller's array and positioning it at the offset costs nothing more. I put that into a private SaveFields(byte[], int), and both array forms use it, so the order of identifier, header, memberNo and gameNo is stated once for arrays.

Positioning the buffer away from zero should be safe for the header. Serializer.SaveMessage is already called after the identifier has been put, that is at position 4, whenever the flag is false. It therefore has to respect the current position today, and a start at 100 asks nothing new of it. The same holds for the long and the int, which already follow a header.

Save() itself must keep returning what it returns now. It still sizes its array with GetMaxLength, still fills it from index 0, and still trims the result when fewer bytes were written than the array holds. The only difference is that the written count comes back from SaveFields instead of being read from byteBuffer.position(). With a start of zero those two are the same number.

Room has to be checked before the first byte goes in. Without that, a request that does not fit would write the identifier and perhaps the header and then fail, leaving half a message in a buffer that may already hold good ones. I compare GetMaxLength() with buffer.length - offset and throw an XdrException when the room is too small. GetMaxLength is the right measure because it is what Save() trusts for its own array, and its comment says it sums the same terms as GetLength. In the example, offset 220 of 256 leaves exactly 36 bytes and succeeds, while 221 leaves 35 and is refused with the array unchanged.

Offsets follow the rule Load already documents: anything outside 0 to length minus 1 is refused. An offset equal to the array length could be called merely "no room", but treating it as an invalid offset keeps the two methods symmetrical. The messages use the same wording pattern as the existing ones, with Save() in place of Load().

For the bounded read I consider setting a limit on the wrapped ByteBuffer. That would certainly bound the long and the int, but the header is decoded by Serializer.LoadMessage, and I do not know that it honours a limit; it probably hands the backing array and a position to the header's own Load, which would then read past the limit. Copying the section into an array of exactly that length removes the question, because the end of the section is then the end of an array for every reader involved. The price is one small allocation per bounded read, which I accept for a guarantee that does not depend on code elsewhere.

After the copy, the new Load simply calls the existing one with offset 0, so the identifier check and the field order are not repeated. The return value is relative to the start in both forms, which means the count from the copy is also the count in the caller's array. A section longer than the request is fine: with length 50 in the example the result is still 36, and the caller can carry on from there.

The length needs its own check. Zero or less is refused, because a section with nothing in it would otherwise reach the existing method as an empty array and be reported as a bad offset, which would mislead. The upper bound is compared by subtraction, length against buffer.length - offset, so a very large length cannot wrap around to a negative sum. I leave the failure for a section that is merely too short as it is for a short array today, probably a BufferUnderflowException from the read that runs out, since translating it in one overload only would make them differ. memberNo is assigned before gameNo, so a failed read can leave the object partly filled, and callers should discard it.

Existing code is not disturbed. HSPAchievement creates the request, fills the header and sets gameNo and memberNo, and none of that changes. The two additions are overloads with parameter lists that differ from the existing ones, so present calls resolve as before. The comments do need attention: the one on the two-argument Load should say that everything up to the end of the array counts as input, and the one on GetMaxLength should mention that the new Save requires that much room.

A test should save the same request with Save() and with Save(buffer, 100) and compare the bytes, then confirm that the bytes around the section are untouched. It should cover the exact fit and one byte less, checking that the refused call changes nothing, and do this with the flag both false and true. For reading, it should pack two requests, walk them by the returned counts, and check that a section cut short inside memberNo fails even though the array goes on with old data.

@@ -3,7 +3,8 @@
  * an int, and encodes or decodes it in that fixed order. GetMaxLength sizes the array that Save()
  * writes into, and the Load methods read fields in the order the Save methods write them. A
  * sub-message flag controls whether a four-byte message identifier precedes the fields and is
- * checked on load.
+ * checked on load. The array forms of Save and Load can also work on a section of a larger array,
+ * so that several messages can share one buffer.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Sums the same terms as GetLength, since no field here varies in size.
+	 * Sums the same terms as GetLength, since no field here varies in size. Save(byte[], int)
+	 * requires this much room from its offset on.
 	 */
 	public int GetMaxLength() throws XdrException {
 		int nMaxLength = 0;
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Returns how many bytes were consumed from offset.
+	 * Returns how many bytes were consumed from offset. Everything up to the end of the array
+	 * counts as input, so pass a length as well when the valid bytes end sooner.
 	 */
 	public int Load(byte[] buffer, int offset) throws XdrException, UnsupportedEncodingException {
 		// Offsets outside 0 to length minus 1 are refused before any read.
@@ -104,6 +107,27 @@
 		return byteBuffer.position() - offset;
 	}
 
+	/**
+	 * Reads one request from the length bytes that start at offset and never looks past them,
+	 * whatever the rest of the array holds. Returns how many of those bytes were consumed, which
+	 * may be fewer than length.
+	 */
+	public int Load(byte[] buffer, int offset, int length) throws XdrException, UnsupportedEncodingException {
+		if (offset >= buffer.length || offset < 0)
+			throw new XdrException("ReqGetAchieveItemList.Load() - Invalid value of offset");
+
+		// Compared by subtraction, so that a huge length cannot overflow a sum.
+		if (length <= 0 || length > buffer.length - offset)
+			throw new XdrException("ReqGetAchieveItemList.Load() - Invalid value of length");
+
+		// The section gets an array of its own, so that the header too meets its end there and
+		// not at the end of the larger array.
+		byte[] section = new byte[length];
+		System.arraycopy(buffer, offset, section, 0, length);
+
+		return Load(section, 0);
+	}
+
 	public void Load(InputStream stream) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(stream);
 
@@ -119,7 +143,42 @@
 		int nMaxLength = GetMaxLength();
 		
 		byte[] tempBuffer = new byte[nMaxLength];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(tempBuffer);
+		int nLength = SaveFields(tempBuffer, 0);
+
+		byte[] buffer = null;
+		// Copies out only the written bytes when they fall short of the computed size.
+		if (nLength != tempBuffer.length) {
+			buffer = new byte[nLength];
+			System.arraycopy(tempBuffer, 0, buffer, 0, nLength);
+		} else
+			buffer = tempBuffer;
+
+		return buffer;
+	}
+
+	/**
+	 * Same layout as Save(), written into the given array from offset on. Returns how many bytes
+	 * were written, so that the next message can start right after them. Throws when fewer than
+	 * GetMaxLength() bytes remain from offset on.
+	 */
+	public int Save(byte[] buffer, int offset) throws XdrException {
+		if (offset >= buffer.length || offset < 0)
+			throw new XdrException("ReqGetAchieveItemList.Save() - Invalid value of offset");
+
+		// Checked before any write, so that a request that does not fit leaves the array as it was.
+		if (GetMaxLength() > buffer.length - offset)
+			throw new XdrException("ReqGetAchieveItemList.Save() - Not enough room in buffer");
+
+		return SaveFields(buffer, offset);
+	}
+
+	/**
+	 * Writes the identifier, if the flag asks for it, and the fields. The caller has made sure
+	 * that they fit.
+	 */
+	private int SaveFields(byte[] buffer, int offset) throws XdrException {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+		((Buffer) byteBuffer).position(offset);
 
 		if (bSubMessageFlag == false)
 			byteBuffer.putInt(this.nMsgID);
@@ -127,15 +186,7 @@
 		Serializer.SaveLong(byteBuffer, memberNo);
 		Serializer.SaveInt(byteBuffer, gameNo);
 
-		byte[] buffer = null;
-		// Copies out only the written bytes when they fall short of the computed size.
-		if (byteBuffer.position() != tempBuffer.length) {
-			buffer = new byte[byteBuffer.position()];
-			System.arraycopy(tempBuffer, 0, buffer, 0, byteBuffer.position());
-		} else
-			buffer = tempBuffer;
-
-		return buffer;
+		return byteBuffer.position() - offset;
 	}
 
 	/**
